The follow button always says "关注" or "已关注" and always shows the same follow icon. Those values are fixed inside the view, so a screen that wants other wording for the same follow/followed/loading behaviour, such as "订阅"/"已订阅", or a different icon, has to copy the whole widget. The screens that use the button today must look exactly as they do now. Other screens should be able to set the label and icon for the follow and followed states. A change made while the button shows that state should appear at once.

Today the button has three visual states. The showFollow and showFollowed methods write their label straight from string literals: "关注" for follow and "已关注" for followed. The icon is fixed too. showFollow always puts R.drawable.ksc_album_follow on the left, and showFollowed clears it with four zeros. Nothing on the class lets a caller change any of this. The switching logic itself is not tied to albums: visibility swaps, the selected flags on actionText and backLayout, and the state field. Only these hard-coded values stop it being reused as a subscribe button or anything similar.

The album screens already drive the button only through setState and getState. The adapter maps is_subscribed to 2 or 0, and the detail fragment moves between 0, 1 and 2 and branches on getState. They never touch the text. So the new control only has to add something; it must not change what those calls produce. With no customisation applied, every state must give exactly the text, icon and selected flags it gives now.

My plan is to move the four values into instance fields: the follow label, the followed label, and one icon resource for each of the two states. Each field starts at today's value. The two labels begin as private constants holding the current literals, the follow icon as R.drawable.ksc_album_follow, and the followed icon as 0. showFollow and showFollowed then read these fields instead of literals. Public setters change the fields.

The setters take a CharSequence rather than a String. TextView.setText already accepts one, so callers can pass styled text as well as plain strings.

I keep the default strings as constants, not just as field initialisers, so that passing null to a label setter can restore the default. Without that, a null would reach setText and leave an empty label, which is almost never what a caller wants.

For icons I keep the int resource convention that setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) already uses here, with 0 meaning "no icon". showFollowed clears the icon today by passing 0. With a followed icon field that defaults to 0, the default behaviour is unchanged and the comment in showFollowed can be reworded truthfully.

One alternative the code suggests is to read custom attributes in the AttributeSet constructor. That needs new declare-styleable entries in the resources, which reach beyond this class. It also would not help the context-only constructor, where code builds the button by hand. Plain setters work for both constructors.

A second alternative is to have the setters change only the fields and let the next setState pick them up. That leaves a trap. A caller who sets the label on a button already showing "关注" would see nothing until the state changed. So each setter ends with a private refresh. If the state field is STATE_FOLLOW, it re-runs showFollow; if it is STATE_FOLLOWED, it re-runs showFollowed. Those methods only re-assert the visibility, selected flags and state value that the state already implies, so running them again is harmless. In the loading state the label is hidden. The refresh leaves that state alone, and the next showFollow or showFollowed applies the new values, which fits the existing comment in showLoading that the next show method rewrites the text and icon. The refresh keys on the public state field, so if a caller has assigned STATE_FOLLOW or STATE_FOLLOWED directly, the views are brought in line with that value. I think that is reasonable.

There is one ordering case to cover. With the attribute constructor, the child views are looked up only in onFinishInflate. A setter called before that, for example from a subclass constructor, would find actionText still null. The refresh returns early in that case. The field is still stored, and onFinishInflate's own setState(STATE_FOLLOW) then shows the chosen follow label. That early return is not a general null guard. It exists because the refresh can legitimately run before there are views to refresh.

Two examples. Under the present lines, setState(2) shows "已关注" with no icon, and both actionText and backLayout are selected. Under the new lines, with no setter called, followedText still holds "已关注" and followedIconRes is 0, so the result is identical. The adapter's "1".equals(album.getIs_subscribed()) ? 2 : 0 and the fragment's getState() checks therefore behave exactly as now.

Now a new case. A screen calls setFollowText("订阅"), then setState(0). Today it cannot change the label at all. After the change it shows "订阅" with the ksc_album_follow icon on the left and nothing selected. If the button is at state 2 and the screen calls setFollowedText("已订阅"), the label switches to "已订阅" straight away, the selected flags stay true, and getState still returns 2.

A test should pin several things down: the default text and icon for states 0 and 2; that a label set while in the matching state shows at once; that one set during loading shows after the next setState; that null restores "关注" or "已关注"; and that getState is unaffected by any setter.

I also update the class comment to say the labels and icons are configurable. The state constants, setState, getState and the public state field keep their names and meanings, so nothing outside the class has to change.

@@ -19,6 +19,9 @@
 
 /**
  * 关注按钮
+ * <p>
+ * The label and left icon of the follow and followed states default to "关注" / "已关注" with
+ * the follow icon, and can be changed per screen through the setters below.
  */
 
 public class FollowButton extends RelativeLayout {
@@ -29,6 +32,8 @@
     public static final int STATE_FOLLOW = 0;
     public static final int STATE_LOADING = 1;
     public static final int STATE_FOLLOWED = 2;
+    private static final String DEFAULT_FOLLOW_TEXT = "关注";
+    private static final String DEFAULT_FOLLOWED_TEXT = "已关注";
     /**
      * Updated at the end of each show method. Assigning the field directly changes what getState
      * returns without touching the views.
@@ -37,6 +42,14 @@
     private FrameLayout backLayout;
     private TextView actionText;
     private ProgressBar progressBar;
+    /**
+     * Label and left icon used by showFollow and showFollowed. They start at the default wording
+     * and icon, so screens that never call the setters look exactly as before.
+     */
+    private CharSequence followText = DEFAULT_FOLLOW_TEXT;
+    private CharSequence followedText = DEFAULT_FOLLOWED_TEXT;
+    private int followIconRes = R.drawable.ksc_album_follow;
+    private int followedIconRes = 0;
 
     public FollowButton(Context context) {
         super(context);
@@ -80,9 +93,9 @@
     private void showFollow() {
         actionText.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
-        actionText.setText("关注");
+        actionText.setText(followText);
         // Puts the icon on the left side only; the zeros clear the other three sides.
-        actionText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ksc_album_follow,0,0,0);
+        actionText.setCompoundDrawablesWithIntrinsicBounds(followIconRes,0,0,0);
         actionText.setSelected(false);
         backLayout.setSelected(false);
         this.state = STATE_FOLLOW;
@@ -101,9 +114,10 @@
     private void showFollowed() {
         actionText.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
-        actionText.setText("已关注");
-        // Clears the icon so the followed label shows text only; showFollow puts it back.
-        actionText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+        actionText.setText(followedText);
+        // By default there is no followed icon, so the label shows text only; showFollow puts
+        // the follow icon back.
+        actionText.setCompoundDrawablesWithIntrinsicBounds(followedIconRes,0,0,0);
         // Both views are selected only in the followed state. The follow and loading states clear
         // the flag.
         actionText.setSelected(true);
@@ -114,4 +128,55 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * Sets the label of the follow state. Null restores the default "关注". If the button is in
+     * the follow state now, the visible label changes at once.
+     */
+    public void setFollowText(CharSequence text) {
+        followText = text != null ? text : DEFAULT_FOLLOW_TEXT;
+        refreshLabel();
+    }
+
+    /**
+     * Sets the label of the followed state. Null restores the default "已关注". If the button is
+     * in the followed state now, the visible label changes at once.
+     */
+    public void setFollowedText(CharSequence text) {
+        followedText = text != null ? text : DEFAULT_FOLLOWED_TEXT;
+        refreshLabel();
+    }
+
+    /**
+     * Sets the left icon of the follow state; 0 shows no icon.
+     */
+    public void setFollowIcon(int resId) {
+        followIconRes = resId;
+        refreshLabel();
+    }
+
+    /**
+     * Sets the left icon of the followed state; 0 (the default) shows no icon.
+     */
+    public void setFollowedIcon(int resId) {
+        followedIconRes = resId;
+        refreshLabel();
+    }
+
+    /**
+     * Re-applies the current state so a new label or icon shows without waiting for the next
+     * setState. The loading state hides the label, so it is left alone and the next show method
+     * picks up the new values. Before onFinishInflate has found the child views there is nothing
+     * to refresh yet; onFinishInflate's own setState then uses the stored values.
+     */
+    private void refreshLabel() {
+        if (actionText == null) {
+            return;
+        }
+        if (state == STATE_FOLLOW) {
+            showFollow();
+        } else if (state == STATE_FOLLOWED) {
+            showFollowed();
+        }
+    }
 }
